Tapping the reboot button on the reboot device page asks the presenter to reboot straight away. One accidental tap on a settings screen can restart the user's device with no chance to back out. Screens that open this page should be able to ask for a confirmation step: a short prompt with OK and Cancel, where only OK goes on to the reboot. Screens that open the page the usual way must keep today's immediate behaviour until they opt in. Turning the prompt on should be a choice made when the page is opened.

Today the fragment's onClick switches on the view id. For R.id.tvRebootDeviceButtonText it calls rebootDevicePresenter.onRebootDeviceButtonClicked() with nothing in between, and every other id is ignored. Nothing in the fragment stands between the tap and the presenter call, so the fragment offers no second chance before a reboot. The presenter might already handle that, but I should check that before any caller turns the new option on. Otherwise the user could be asked twice.

The program opens this fragment in two places, the device info presenter and the device setting presenter. Both construct it with the no-argument constructor and hand it to openFragment together with the class's simple name. Both must keep compiling and keep behaving as they do now. So the confirmation has to be opt-in, and the plain constructor must mean what it means today: no prompt.

The usual way to configure a fragment is the arguments bundle. Fragments are recreated through their empty constructor, so extra constructor parameters would be lost when the fragment is restored. I'll add a static factory, newInstance(boolean confirmBeforeReboot), that puts the flag into a Bundle under a private key and calls setArguments. onCreate already runs early and already caches mContext, so it can also read the flag into a field. If getArguments() returns null, which is what happens for new RebootDeviceFragment(), the flag is false and the old path runs. A missing key also defaults to false. A public setter would be a worse choice, because its value would not survive recreation the way arguments do.

For the prompt I'll use the platform's android.app.AlertDialog and build it with mContext, the same activity the fragment already passes to initToolBar and to the view and presenter constructors. The dialog's title is R.string.txt_reboot_device_head, the string the toolbar heading already uses. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which simply dismisses the dialog. OK calls the same presenter method the button calls today, so the reboot itself works exactly as before. Only what comes before it changes. The dialog code goes in a small private method after onToolBarBackBtnClick, so onClick stays a plain dispatch.

Compare the two cases. A caller that does new RebootDeviceFragment() and taps the button gets a single call to onRebootDeviceButtonClicked() under both the old and the new code, because confirmBeforeReboot stays false. A caller that opens RebootDeviceFragment.newInstance(true) and taps the button first sees a dialog with the reboot heading as its title. Tapping Cancel makes no presenter call. Tapping OK makes exactly one. newInstance(false) behaves the same as the plain constructor.

Edge cases: the dialog is not kept across a configuration change. After a rotation the user has to tap the button again, and that is safe because no reboot has happened yet. The flag itself does survive, since it lives in the arguments bundle and onCreate reads it again. Taps on ids other than the reboot button still fall through the switch and do nothing. The toolbar back handling is untouched and still goes to rebootDeviceView.onToolBarBackBtnClick().

Nothing else has to change for existing callers. The class's header comment still holds, because the button still asks the presenter to reboot, possibly after a prompt. The existing comments inside onCreateView and onClick stay accurate too. I'll describe the new option in the factory's javadoc so the next person who opens the page from a settings screen can find it.

A test should pin down three things. With the default constructor, a click on tvRebootDeviceButtonText calls onRebootDeviceButtonClicked once and shows no dialog. With newInstance(true), the click shows a dialog and makes no presenter call until OK is pressed. Pressing Cancel leaves the presenter untouched. Checking that the flag is read back from the arguments after recreation would also catch anyone who later moves it into a plain field.

@@ -7,6 +7,7 @@
 package com.welvador.casa.dashboard.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,15 +30,31 @@
 public class RebootDeviceFragment extends Fragment implements View.OnClickListener, ToolBarBackBtnCallBack {
 
     private static final String TAG = "RebootDeviceFragment";
+    private static final String ARG_CONFIRM_BEFORE_REBOOT = "arg_confirm_before_reboot";
     private Context mContext;
     private Logger logger = Logger.withTag(TAG);
     private RebootDeviceView rebootDeviceView;
     private RebootDevicePresenter rebootDevicePresenter;
+    private boolean confirmBeforeReboot;
+
+    /**
+     * Creates the fragment. When confirmBeforeReboot is true, tapping the reboot button first asks
+     * the user to confirm; the no-argument constructor keeps the immediate reboot behaviour.
+     */
+    public static RebootDeviceFragment newInstance(boolean confirmBeforeReboot) {
+        RebootDeviceFragment fragment = new RebootDeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_REBOOT, confirmBeforeReboot);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        Bundle args = getArguments();
+        confirmBeforeReboot = args != null && args.getBoolean(ARG_CONFIRM_BEFORE_REBOOT, false);
     }
 
     @Override
@@ -59,7 +76,11 @@
         // Only the reboot button text id is acted on; taps on other ids do nothing.
         switch (v.getId()) {
             case R.id.tvRebootDeviceButtonText:
-                rebootDevicePresenter.onRebootDeviceButtonClicked();
+                if (confirmBeforeReboot) {
+                    showRebootConfirmation();
+                } else {
+                    rebootDevicePresenter.onRebootDeviceButtonClicked();
+                }
                 break;
         }
     }
@@ -72,4 +93,16 @@
     public void onToolBarBackBtnClick() {
         rebootDeviceView.onToolBarBackBtnClick();
     }
+
+    /**
+     * Asks the user to confirm before the presenter is told to reboot; cancelling leaves the
+     * device untouched.
+     */
+    private void showRebootConfirmation() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.txt_reboot_device_head)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> rebootDevicePresenter.onRebootDeviceButtonClicked())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
